The student marks screen loads its sheet once, when it opens. A student waiting for results has to leave and come back to see newly published tests, and after a failed load there is no way to try again in place. Add a "Refresh" entry to the screen's options menu that reloads the sheet. It should be unavailable while a load is running. A reload should keep the student's place in the list, and a failed one should keep the marks already shown and say so. When no test is published, show the no-data text instead of a blank screen.

The screen asks for the sheet in exactly one place, the fetchFinalMarkSheet call at the end of onCreate, and the comment there says as much: once per onCreate, with the progress bar visible until a callback hides it. Nothing else starts a load. Published status is something that changes while a student waits, so the one-shot load is the real limitation.

The same gap hurts after a failure. onFailure hides the progress bar and shows the no-data text, and that is where the screen stops. The only option handled today is Up, which finishes the activity. A student with a brief connection problem has to go back and open the screen again, and since the screen can also be started from a notification, the way back to it is not always the same.

A menu entry is the smallest control that fits. The activity already overrides onOptionsItemSelected with a switch on the item id, so a second case sits naturally beside Up. I build the item in code rather than in a menu resource, because that keeps the change within this class, and the class already sets its own title text in code. I leave the item in the overflow, where its colour does not depend on the green bar.

Reloading on every return to the screen is the alternative I reject. It would send a request each time the student comes back from the detail screen, whether or not they want one, and it would disturb the list they were just reading. An explicit action costs nothing until it is used.

The request method can be run again as it stands: it reads the ids each time it is called. What it lacks is the visual reset. On a second run the progress bar is already gone and the no-data text may be showing, so the method has to bring the first back and hide the second before it asks. Putting that at the top of fetchFinalMarkSheet means the first load and every later one start from the same state.

Two overlapping requests would be pointless and could deliver their answers in either order, so I want a loading flag. One small method sets the flag, switches the progress bar and invalidates the menu, and onPrepareOptionsMenu enables the item from the flag. Keeping those three together matters: if a callback hid the bar but left the flag set, Refresh would stay disabled for the rest of the activity's life.

Both callbacks therefore go through that method. The flag is set before the request is made, so even a callback that arrives immediately finds it set and clears it. In onFailure the existing null check on progressBar stays around everything, since the loading method touches the bar as well.

The populate callback needs more care once it can run twice. Today it assigns markSheetResponse first and replaces the adapter only when the details are not null. With a single load that is harmless. With a reload, a response carrying null details would leave the old rows on screen while the stored sheet is the new, empty one, and a tapped position would no longer point at anything. The header comment promises that the adapter and the stored sheet share one list, so I always build a list, always store it in the response and always set a new adapter from it.

That also settles the blank screen. Take a sheet with two tests whose first subjects both carry "n". Under the present lines the loop adds nothing, the adapter gets an empty list, the progress bar goes away and no text appears, so the student sees nothing at all. Under the new lines the list is empty and the no-data text becomes visible. Null details take the same path: now they only hide the bar, afterwards they count as no published tests and show the text too.

For a sheet with flags "y", "n" and "Y", both versions produce two rows, the first and third tests, in that order. I move the filter into its own method but keep its rule untouched: the first subject's flag decides, ignoring case. It still relies on every test having at least one subject, and I keep the comment that says so. Changing what counts as published is a separate question.

Setting a new adapter sends a ListView back to the top, which would be irritating on a refresh. So I read the first visible row and its pixel offset before the swap and restore them afterwards. The row is clamped to the new list: if row 4 was at the top and the new sheet holds three published tests, the list goes to row 2. On the first load there is no child view yet, so the values are 0 and 0 and the list starts at the top as before. The place is a position, not a particular test, so a newly published test above the student's row shifts the content by one. Matching by test would need an identifier that I would have to look up in the model, and the gain is small.

A failed reload must not wipe out good data. Only the populate callback writes marksDetailList and markSheetResponse, so on failure both still hold the last sheet that arrived, and the rows remain usable. If that list has entries, I leave it on screen and show a short toast. If there is no list, or it is empty, the no-data text appears just as it does today for a failed first load. Without that distinction the text would show together with a full list of marks.

The old rows also remain in place while a reload is running, and tapping one is safe. The swap of sheet and adapter happens in a single callback, which probably runs on the main thread because it already touches views directly, so a tap sees either the old pair or the new pair. The presenter's threading is worth a quick check, but the change asks nothing new of it.

A test should pin down the transitions: Refresh disabled during a load and enabled after either callback; flags "n" and "n" giving the no-data text; null details after a filled list giving no rows and the text; a failure after a filled list leaving the rows and hiding the text; a failure with nothing loaded showing it. One more should scroll down, deliver a shorter sheet and check that the position lands on the last row. The comments about a single load and about when the no-data text appears would become false, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * passed to FinalMarkSheetPresenter. The presenter reports back through the FinalMarkSheetView
  * methods populateFinalMarkSheet or onFailure. Tapping a row stores the filtered sheet in
  * ObjectMoverHelper and opens MarkDetailActivity with that row's position. The adapter and the
- * stored sheet share the same filtered list, so the index matches.
+ * stored sheet share the same filtered list, so the index matches. The Refresh item in the options
+ * menu runs the request again; the rows on screen stay until a new sheet arrives, and a failed
+ * refresh leaves them in place.
  */
 package com.peltavio.activities;
 
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,12 @@
     MarkSheetAdapter markSheetAdapter;
     FinalMarkSheet markSheetResponse;
     private TextView txtNoDataFound;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a request until one of the callbacks arrives. Refresh is disabled
+     * meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,23 @@
                 startActivity(openDetail);
             }
         });
-        // Called once per onCreate; the progress bar stays visible until one of the callbacks
-        // hides it.
+        // First load; the Refresh menu item calls the same method again later.
         fetchFinalMarkSheet();
     }
 
+    /**
+     * Keeps the progress bar and the Refresh menu item in step with the running request.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
     private void fetchFinalMarkSheet() {
+        // The progress bar stays visible until one of the callbacks hides it.
+        setLoading(true);
+        txtNoDataFound.setVisibility(View.GONE);
         // An empty "userId" extra becomes "0". A non-numeric value makes parseInt throw
         // NumberFormatException.
         userId = Integer.parseInt(AppUtils.stringNotEmpty(getIntent().getStringExtra("userId"))?
@@ -123,40 +143,81 @@
 
     @Override
     public void populateFinalMarkSheet(FinalMarkSheet finalmarkSheet) {
+        setLoading(false);
+        // Setting an adapter scrolls the list to the top, so the current place is read first.
+        int firstRow = markSheetView.getFirstVisiblePosition();
+        View firstChild = markSheetView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - markSheetView.getPaddingTop();
+
         markSheetResponse = finalmarkSheet;
-        progressBar.setVisibility(View.GONE);
+        marksDetailList = getPublishedTests(finalmarkSheet);
+        // The response's own list is replaced with the filtered one, so MarkDetailActivity's
+        // position indexes published tests only. The adapter is replaced every time, even for an
+        // empty list, so that no row of an older sheet is left on screen.
+        markSheetResponse.setMarkSheetDetails(marksDetailList);
+        markSheetAdapter = new MarkSheetAdapter(this, markSheetResponse.getMarkSheetDetails());
+        markSheetView.setAdapter(markSheetAdapter);
+
+        if (marksDetailList.isEmpty()) {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNoDataFound.setVisibility(View.GONE);
+            // The new sheet can be shorter than the old one.
+            markSheetView.setSelectionFromTop(Math.min(firstRow, marksDetailList.size() - 1), topOffset);
+        }
+    }
+
+    /**
+     * Returns the published tests in their original order; empty when the sheet has no details.
+     */
+    private List<MarkSheetDetail> getPublishedTests(FinalMarkSheet finalmarkSheet) {
+        List<MarkSheetDetail> publishedTests = new ArrayList<>();
         if (finalmarkSheet.getMarkSheetDetails() != null) {
-            marksDetailList = new ArrayList<>();
             for (int i = 0; i < finalmarkSheet.getMarkSheetDetails().size(); i++) {
                 // A test counts as published when its first subject's flag equals "y", ignoring
                 // case. This needs each test to have at least one subject.
                 if (finalmarkSheet.getMarkSheetDetails().get(i).getMarksDetails().get(0).getIsPublished().equalsIgnoreCase("y")){
-                    marksDetailList.add(finalmarkSheet.getMarkSheetDetails().get(i));
+                    publishedTests.add(finalmarkSheet.getMarkSheetDetails().get(i));
                 }
             }
-            // The response's own list is replaced with the filtered one, so MarkDetailActivity's
-            // position indexes published tests only.
-            markSheetResponse.setMarkSheetDetails(marksDetailList);
-            markSheetAdapter = new MarkSheetAdapter(this, markSheetResponse.getMarkSheetDetails());
-            markSheetView.setAdapter(markSheetAdapter);
-        }
+        }
+        return publishedTests;
     }
 
     @Override
     public void onFailure() {
-        // The null check covers a callback before setContentView has run; the no-data text is
-        // shown only inside it.
+        // The null check covers a callback before setContentView has run.
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
-        }
+            setLoading(false);
+            if (marksDetailList == null || marksDetailList.isEmpty()) {
+                txtNoDataFound.setVisibility(View.VISIBLE);
+            } else {
+                // The rows of the last good sheet stay on screen and can still be opened.
+                Toast.makeText(this, "Could not refresh marks, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //override option item
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the list and returns to the previous screen.
+        // Refresh loads the sheet again; Up closes the list and returns to the previous screen.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                fetchFinalMarkSheet();
+                return true;
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
                 finish();
